The date validator only works for fields whose value is a single string. Every value is read through toString before parsing, so a field that already holds a java.util.Date, a Calendar or a java.time value is rejected as malformed, even though it is a date. A list or array of date strings is rejected as a whole, because its printed form starts with a bracket, even when every entry is valid. Typed date values should pass. Collections and arrays should be checked entry by entry, so that the error points at a real malformed entry.

Today validateParam takes any non-null value whose toString is non-empty. It reads the pattern from the annotation's dateFormat attribute and parses value.toString() strictly, requiring the parse position to reach the end of the text. That is right for a String field and wrong for almost anything else. A Date prints as something like "Wed Jan 01 10:00:00 CST 2020", which never matches "yyyy-MM-dd HH:mm:ss". A List prints as "[2020-01-01 10:00:00]". The leading bracket stops the parse at index 0, so the index check throws a ParseException. The catch turns that into the PresapException "字段…必须为…格式的时间". Either way the field is reported as malformed when it is not.

Take two examples under the default pattern. A list holding "2020-01-01 10:00:00" and "2020-13-01 00:00:00" is rejected today, but because of the bracket and not because of month 13. With the new lines each entry is validated on its own: the first passes, and the second fails the non-lenient parse and raises the same PresapException with the same text. A Date value is rejected today and returns true with the new lines.

I want the shape of the value to decide what gets checked, while the existing string check stays exactly as it is. The least disruptive way is to put three steps in front of the current if. A char[] is turned into a String first, because it holds text and not a list of values. A Collection or any array is walked, and validateParam is called again for each element, and then the method returns true. A value that is a Date, a Calendar or a TemporalAccessor returns true at once. Everything else falls through to the unchanged strict parse. Because the recursion goes back through validateParam, nested lists or arrays are flattened for free. Null elements and empty strings also keep their present meaning and pass, through the existing null and isEmpty guard.

I considered moving the parse into a separate helper and looping over elements inside the reflective try block. That would mean re-indenting and rewriting the whole parse section, and it would not handle nested containers any better. Recursion keeps the parse code untouched and keeps one path for the error message. Reflection now runs once per element instead of once per field. For the sizes a request parameter has, that cost is small.

I also thought about checking that typed date values can be formatted with the pattern. But any Date formats under any valid pattern, so that check tests nothing. For a LocalDate under a pattern with HH, the question is really about field design and not about input validity. A typed date is already a date, so passing it is the honest result. java.sql.Date and Timestamp are subclasses of Date and pass too. Instant, LocalDateTime and the other java.time types are TemporalAccessors. This relies on the project being on Java 8 or later, which is probably already so.

Some edge cases. An empty list prints as "[]", which is non-empty text, so it is rejected today; it now passes, because no element fails. That matches how null and empty values are treated. The array walk uses java.lang.reflect.Array, so int[] or long[] elements come back boxed. They are then parsed through toString like any other value, which is the same treatment a boxed Long field gets today. A Map is not walked and keeps its current behaviour. If the annotation has no dateFormat method, each element hits the reflection catch and is skipped, just as a single value is today. The method still returns true or throws, so what ParamValidatorFactory hands out through DateValidator.getInstance() behaves the same for String fields.

The header comment says the value is always read through toString. That stops being true, so I will rewrite it to describe collections, arrays and typed dates. The new code needs imports for Array, TemporalAccessor, ArrayList, Calendar, Collection, Date and List. I will also add a small private static helper that yields the elements of a Collection or array. Reassigning the value parameter for the char[] case is harmless, because it is a local copy.

Tests should cover the following. A list of valid strings passes. A list with one bad entry throws the existing message. An empty list and an empty array pass. A nested array of strings is checked to its leaves. A char[] holding "2020-01-01 10:00:00" passes. A Date, a Calendar and a LocalDateTime each pass. A plain String keeps its present strict behaviour, including rejecting trailing text such as "2020-01-01 10:00:00Z".

@@ -1,6 +1,8 @@
 /*
- * Checks that a non-empty field value, read through toString, parses completely under the pattern
- * in the annotation's dateFormat attribute; null or empty values pass. The pattern is read
+ * Checks that a non-empty field value parses completely under the pattern in the annotation's
+ * dateFormat attribute; null or empty values pass. Plain values are read through toString, a char
+ * array is read as its text, each element of a collection or array is checked the same way, and
+ * values that are already dates (Date, Calendar or java.time types) pass. The pattern is read
  * reflectively, and a reflection failure skips the check, so the value passes.
  */
 package com.obdania.base.validate.impl;
@@ -10,12 +12,19 @@
 import com.obdania.base.validate.IParamValidator;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.temporal.TemporalAccessor;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,6 +44,21 @@
     public <T> boolean validateParam(Object bean, Class<T> sourceClazz,
                                      Annotation annotation, Field field, Object value)
             throws PresapException {
+        // A char array holds the text itself rather than a list of values.
+        if (value instanceof char[]) {
+            value = new String((char[]) value);
+        }
+        // Collections and arrays are checked element by element, nested ones included.
+        if (value instanceof Collection || (value != null && value.getClass().isArray())) {
+            for (Object element : toElements(value)) {
+                validateParam(bean, sourceClazz, annotation, field, element);
+            }
+            return true;
+        }
+        // Values that are already dates need no parsing.
+        if (value instanceof Date || value instanceof Calendar || value instanceof TemporalAccessor) {
+            return true;
+        }
         if (value != null && !StringUtils.isEmpty(value.toString())) {
             try {
                 Method dateFormatMethod = sourceClazz.getDeclaredMethod("dateFormat");
@@ -70,4 +94,19 @@
         return true;
     }
 
+    /**
+     * Returns the elements of a collection or array, in order.
+     */
+    private static Iterable<?> toElements(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        int length = Array.getLength(value);
+        List<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
+    }
+
 }
